Adding a product always sends its picture flying to the cart with an animation that is fixed at half a second. Screens that use this adapter cannot switch the animation off or make it shorter or longer. Some screens want a quicker flight, and some want none at all, for example when the cart is not on screen. Today the only way to avoid the flight is to leave the adapter without its popup window, which also loses the cart target. Screens should be able to turn the flight off, or choose its length, while everything else behaves as it does now.

Today flyToCart runs whenever popupWindow is set. It places a new ImageView over the product image with addContentView, builds a scale and a translate animation towards the cart's rect, puts them in an AnimationSet, and calls set.setDuration(500). Both the choice to fly and the length of the flight are fixed. The only condition guarding the whole method is null != popupWindow. So a screen that wants to keep its popup window, and with it the cart anchor, has no way to skip the animation. The half-second is a literal with nothing outside the method able to reach it.

The program already has one adapter that receives a popup window. The search adapter is given pinHelper through setPopupWindow, and adding a product there probably ends with a call to flyToCart from AddProductClickListener. Whatever I add must leave that screen flying exactly as now unless it opts out. So the defaults must be "enabled" and 500 ms.

I want two settings on the adapter. The first is a boolean that lets a screen switch the flight off. The second is an int for the duration in milliseconds. I name the 500 once, as a public constant DEFAULT_FLY_DURATION, and initialise the duration field from it. The constant documents the default and lets a caller restore it without repeating the number. The fields sit next to the other per-adapter options such as showAddButton and removeWhenEmpty. The setters and getters sit next to setRemoveWhenEmpty, in the same plain style as setSimpleMode and setButtonsEnabled.

For switching off, I add one extra condition to the check that flyToCart already makes: if (flyEnabled && null != popupWindow). I prefer this to having screens set popupWindow to null. The method's comment already says it does nothing without popupWindow, so "disabled" becomes exactly that existing state, which the code already supports, without throwing away the window. An early return also means no fly view is created and nothing is added to popupWindow.window. The cached windowRect is not computed, and popupWindow.animationSet is not replaced. A disabled flight therefore leaves no trace. Nothing inside flyToCart touches counts or calls the notify methods, so turning the flight off cannot change what the count badges or the change listener see. The count and notification work probably happens in the click listeners before or around the call.

I considered another option: keep creating the view but give the set a zero duration when the flight is off. That would still add a throwaway ImageView to the content view every time, and it would still depend on FlyAnimationListener to clean it up. Returning early is simpler and cheaper.

The duration setter has to decide what to do with bad input. Animation.setDuration rejects a negative length with an exception. That exception would surface later, inside a click, far from the code that set the value. The adapter already ignores an argument it cannot use: setChangeListener ignores null. So setFlyDuration follows that pattern. A negative value is ignored and the previous duration stays. Zero is allowed. The set then finishes immediately, and FlyAnimationListener still gets its end callback with the fly view, as it does today at the end of a normal flight. The int field passes to setDuration's long parameter without a cast.

Here is an example. With the defaults and a popupWindow set, a click on the add button behaves as before. The fly view starts at the source image's screen position minus yOffset, and the set runs for 500 ms. After setFlyDuration(300), the same click builds the same translate and scale, but set.setDuration receives 300. After setFlyDuration(-1) the field stays at 300. After setFlyEnabled(false), flyToCart returns at its first check. No ImageView is added, and popupWindow.windowRect stays null if it was still null. After setFlyEnabled(true), the next click flies again with the current duration.

The new duration applies only to flights that start after it is set. Each flight builds a new AnimationSet and reads the field at that moment, so a flight already in the air keeps its length. The comment in flyToCart says "both children run 500 ms". That stops being true, so I reword it to say they run for flyDuration milliseconds, 500 by default. I also reword the method's own comment so it names the disabled flag next to the missing popupWindow as the two cases where it does nothing. The class header already lists flyToCart among the helpers. I add a sentence there saying the flight can be switched off or given another length, so a reader of the header knows the option exists.

Nothing else in the adapter changes. getView still attaches AddProductClickListener with the same arguments. The constructor signature stays the same, so the two construction sites keep compiling and get the same adapter as before. ConfirmDeliveryActivity and the cart adapter in MerProductListActivity never set a popup window, so they are unaffected either way.

A test should check the defaults: isFlyEnabled is true and getFlyDuration equals DEFAULT_FLY_DURATION, which is 500. It should check that setFlyDuration keeps 0 and 300 and ignores -1. With a stub PopupWindowBase, a disabled adapter's flyToCart should leave popupWindow.animationSet and popupWindow.windowRect untouched. An enabled adapter with a duration of 300 should leave an animationSet whose getDuration is 300.

@@ -5,7 +5,8 @@
  * from the row itself. It attaches AddProductClickListener, AddCountClickListener and
  * RemoveCountClickListener, each given this adapter and the row's views. The package-level helpers
  * notifyItemAdded, notifyItemRemoved, updateCountView, updateCount and flyToCart act on the
- * listener, category beans, count badges and popupWindow held here.
+ * listener, category beans, count badges and popupWindow held here. The fly-to-cart animation can
+ * be switched off with setFlyEnabled or given another length with setFlyDuration.
  */
 package com.lornebex.client.ui.delivery.product;
 
@@ -80,6 +81,19 @@
     private boolean showAddButton = true;
     boolean removeWhenEmpty;
 
+    /**
+     * Length in milliseconds of the fly-to-cart animation when no other length is set.
+     */
+    public static final int DEFAULT_FLY_DURATION = 500;
+    /**
+     * When false, flyToCart does nothing, just as it does without a popupWindow.
+     */
+    private boolean flyEnabled = true;
+    /**
+     * Length in milliseconds that flyToCart gives its animation set.
+     */
+    private int flyDuration = DEFAULT_FLY_DURATION;
+
     public TakeoutItemAdapter(Activity activity, List<TakeoutItemBean> items,
             List<TakeoutTypeBean> typeBeans,
             SparseArray<TextView> countViews, boolean showAddButton) {
@@ -135,6 +149,33 @@
      */
     public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
         this.removeWhenEmpty = removeWhenEmpty;
+    }
+
+    /**
+     * With false, adding a product no longer sends its image flying to the cart; flyToCart itself
+     * changes no counts, so only the animation is skipped. The animation is on by default.
+     */
+    public void setFlyEnabled(boolean flyEnabled) {
+        this.flyEnabled = flyEnabled;
+    }
+
+    public boolean isFlyEnabled() {
+        return flyEnabled;
+    }
+
+    /**
+     * Sets the fly-to-cart animation length in milliseconds for flights that start later. A
+     * negative value is ignored, since an animation cannot run for a negative time; 0 ends the
+     * flight at once.
+     */
+    public void setFlyDuration(int flyDuration) {
+        if (flyDuration >= 0) {
+            this.flyDuration = flyDuration;
+        }
+    }
+
+    public int getFlyDuration() {
+        return flyDuration;
     }
 
     public void setOwnerActivity(Activity activity) {
@@ -437,11 +478,11 @@
     }
 
     /**
-     * Does nothing without popupWindow; otherwise it needs popupWindow.windowRect or its
-     * anchorView to be set so there is a target.
+     * Does nothing without popupWindow or while the flight is switched off with setFlyEnabled;
+     * otherwise it needs popupWindow.windowRect or its anchorView to be set so there is a target.
      */
     final void flyToCart(ImageView sourceView, View rowView) {
-        if (null != popupWindow) {
+        if (flyEnabled && null != popupWindow) {
             if (null == popupWindow.layoutParams) {
                 popupWindow.layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -494,14 +535,15 @@
             ScaleAnimation scaleAnim = new ScaleAnimation(1, (targetRect.right - targetRect.left) * 1.0f / param.width,
                     1, (targetRect.bottom - targetRect.top) * 1.0f / param.height);
             scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // AnimationSet(false) lets each child keep its own interpolator; both children run 500
-            // ms, and fillAfter holds the end state. A new set replaces popupWindow.animationSet
-            // on each flight, and FlyAnimationListener receives the floating view.
+            // AnimationSet(false) lets each child keep its own interpolator; both children run for
+            // flyDuration milliseconds (500 by default), and fillAfter holds the end state. A new
+            // set replaces popupWindow.animationSet on each flight, and FlyAnimationListener
+            // receives the floating view.
             popupWindow.animationSet = new AnimationSet(false);
             AnimationSet set = popupWindow.animationSet;
             set.addAnimation(scaleAnim);
             set.addAnimation(flyAnim);
-            set.setDuration(500);
+            set.setDuration(flyDuration);
             set.setFillAfter(true);
             set.setAnimationListener(new FlyAnimationListener(this, flyView));
             flyView.startAnimation(set);
